When a series' generic rules cannot be read or displayed, the rules panel only writes the exception to the debug log. The user sees an empty or stale table and gets no explanation. After such a failure, getValues and "add constraint" run into null fields. The user then sees a bare null-pointer error, or the save fails outright.

A failure in the constraint dialog also shows the same generic "Error adding constraint" as every other failure. That message does not say the new constraint is already in the rule set.

Wanted:
- Read and display failures are reported to the user by name.
- A failed bind never leaves half-switched state behind.
- Adding and saving report clearly instead of crashing when no rules are bound.
- The constraint-dialog failure says what state the rules are in.

Today bind assigns rs from the series' rules and then assigns series. It builds a Rules_model and installs it in the table, all inside one try whose catch only calls Debug.log. The comment claims the series is taken only once its rules are read. That is true for the first step, but nothing protects the later ones. If the Rules_model constructor or table.setModel throws, rs and series already point at the new series while the table still belongs to the old one. The user is told nothing in any of these cases.

The failure matters most on the first bind. If getGenericRules throws, series and rs stay null. Later, getValues calls table.stopEditing() and then series.setGenericRules(rs.getXML()), which throws a NullPointerException out of a method that has no error handling. addConstraint passes the null series to SelectOption_dialog.activate. If that dialog returns options, rs.addConstraint() throws. The outer catch then shows "Error adding constraint" with a NullPointerException, which tells the user nothing about the real cause.

I restructure bind so that the new rule set and the new model are built into locals, each step in its own try. Only when the rules are read and the model is installed do rs, series and model switch over together. Each failing step reports through Message.msg with a message naming the step: "Error reading the rules of the series" or "Error showing the rules of the series". It still logs through Debug.log, keeps the exception in a new bindError field, and returns. When an earlier binding exists, the message adds that the previously shown rules stay in place. That is exactly what happens, because the fields are untouched. Calls to setTypeAndFind and rightSize only affect the look of the table. They stay in a separate try that only logs, so a sizing problem cannot undo a binding that has already succeeded.

I considered clearing rs, series and model on failure instead of keeping the previous binding. That would leave the table showing rows whose edits go nowhere. It would also turn a later save into a no-op, even though the old rule set was read from the old series and writing it back is harmless. Keeping the last good binding together is the consistent choice. It also keeps the spirit of the existing comment, which I rewrite to describe the new guarantee.

getValues gets a check on series and rs first. If either is null, it does not touch the series, so the stored rules stay as they are. If a bind failure caused the null, it tells the user through Message.msg that the rules were not saved because they could not be read, passing the recorded exception. If bind was never called, it simply returns. Today that case is a NullPointerException. The caller is probably a save routine that calls getValues on every control, and a crash there would abort saving the whole series over one panel. Skipping the write is the safer outcome for saved data.

addConstraint gets the same check right after the visibility test. It shows "Cannot add a constraint because the rules could not be read". Message.msg is used here only in its existing three-argument form. When no bind error is recorded, it receives an IllegalStateException saying no series is bound. So the option dialog never opens against a null series.

Inside addConstraint, two further weaknesses exist. If c.addOption throws partway, the constraint is already in rs but fireListeners never runs. The row then exists in the rule set without showing in the table. I move the first fireListeners into a finally around the option loop. The outer catch still reports "Error adding constraint" as before.

If Constraint_dialog.activate throws, the second fireListeners is skipped. The user also gets the generic message, although the constraint stays with its chosen options. I catch that failure locally and report "Error editing the new constraint; it stays in the rules with the chosen options". Then the code falls through to the second fireListeners, so the table shows the real state. I do not try to remove the half-edited constraint. Nothing in this class shows a removal call on the rule set, and delConstraint here is empty.

Two examples show the difference. First, a series whose stored rules fail to parse is bound as the first series. Today the log gets the exception, the table stays empty, and pressing add then selecting options produces "Error adding constraint" wrapping a NullPointerException. Saving throws a NullPointerException from getValues. With the new code, bind shows "Error reading the rules of the series". Add shows "Cannot add a constraint because the rules could not be read" with the parse exception. Save shows "Rules were not saved because they could not be read" and leaves the series unchanged. Second, series A binds fine and series B's model construction fails. Today rs and series point at B, while the table and model still show A. With the new code, everything stays on A, and the message says the previous rules stay in place.

Callers see these differences: new message dialogs on bind failure, and no exception from getValues when nothing is bound. The constructor, getSeries and getContext are unchanged, so the rule-row class that reads context and series keeps working. Tests should cover three things. A failing getGenericRules leaves the fields null, and getValues then leaves the series' rules untouched. A failing rebind keeps the old series and rule set. A throwing constraint dialog still leaves the constraint in the rule set, with listeners fired twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and extend a series' generic rules in a table backed by a RuleSet. bind
- * parses the series' rules into rs and builds a Rules_model over them. addConstraint adds
- * constraints to rs through two dialogs, and getValues writes rs back into the series as XML. bind
- * must succeed before addConstraint or getValues runs, because both use series and rs.
+ * parses the series' rules into rs and builds a Rules_model over them; when that fails the user is
+ * told and the previous binding, if any, stays. addConstraint adds constraints to rs through two
+ * dialogs, and getValues writes rs back into the series as XML. Until a bind succeeds,
+ * addConstraint reports that the rules could not be read and getValues leaves the series untouched.
  */
 package ingen.oasis.configurator.se.dc;
 
@@ -33,6 +34,8 @@
     CFG_SERIES 			series;
     RuleSet				rs;
     Rules_model			model;
+    // The failure of the last bind, kept so later actions can say why no rules are bound.
+    Exception			bindError;
 
     public void adjust() {}
 
@@ -40,15 +43,34 @@
     {
 	if(dbo instanceof CFG_SERIES)
 	{
+	    CFG_SERIES s = (CFG_SERIES)dbo;
+	    RuleSet newRs;
+	    Rules_model newModel;
+	    // Edits live in rs until getValues serializes them back into the series. The fields switch
+	    // to the new series only once its rules are read and shown, so a failed bind keeps the
+	    // previous series and rules together and never writes one series' rules into another.
 	    try {
-		// Edits live in rs until getValues serializes them back into the series. The series is
-		// taken only once its rules are read, so a failed read writes no other rules into it.
-		rs 		 = new RuleSet(((CFG_SERIES)dbo).getGenericRules());
-		series   = (CFG_SERIES)dbo;
-
-		model = new Rules_model(this,context,series,rs);
-
-		table.setModel(model);
+		newRs = new RuleSet(s.getGenericRules());
+	    }
+	    catch(Exception ex) {
+		bindFailed("Error reading the rules of the series",ex);
+		return;
+	    }
+	    try {
+		newModel = new Rules_model(this,context,s,newRs);
+		table.setModel(newModel);
+	    }
+	    catch(Exception ex) {
+		bindFailed("Error showing the rules of the series",ex);
+		return;
+	    }
+	    rs       = newRs;
+	    series   = s;
+	    model    = newModel;
+	    bindError = null;
+
+	    // Sizing problems only affect the look of the table, not the bound rules.
+	    try {
 		table.setTypeAndFind(false);
 		table.rightSize();
 	    }
@@ -66,6 +88,13 @@
 
     public void getValues()
     {
+	// Without bound rules there is nothing to write back; the series keeps its stored rules.
+	if(series == null || rs == null)
+	{
+	    if(bindError != null)
+		Message.msg(this,"Rules were not saved because they could not be read",bindError);
+	    return;
+	}
 	// Stopping the edit first pushes any half-typed cell into the model, so rs holds that value
 	// before it is serialized.
 	table.stopEditing();
@@ -92,17 +121,33 @@
 	    // Nothing happens while the panel is hidden.
 	    if(isVisible())
 	    {
+		if(series == null || rs == null)
+		{
+		    Message.msg(this,"Cannot add a constraint because the rules could not be read",
+				bindError != null ? bindError : new IllegalStateException("No series is bound"));
+		    return;
+		}
 		ArrayList<CFG_SERIES_OPTION> options = SelectOption_dialog.activate(this,context,series);
 		// A null list from the option dialog means no constraint is added.
 		if(options != null) {
 		    Constraint c = rs.addConstraint();
-		    for(CFG_SERIES_OPTION option : options)
-			c.addOption(option);
 		    // Listeners fire before the constraint dialog opens, so the new row is already in the
-		    // table. They fire again afterwards to show what the dialog changed.
-		    model.fireListeners();
-
-		    Constraint_dialog.activate(this,context,series,c);
+		    // table, even when adding an option fails. They fire again afterwards to show what
+		    // the dialog changed.
+		    try {
+			for(CFG_SERIES_OPTION option : options)
+			    c.addOption(option);
+		    }
+		    finally {
+			model.fireListeners();
+		    }
+
+		    try {
+			Constraint_dialog.activate(this,context,series,c);
+		    }
+		    catch(Exception ex) {
+			Message.msg(this,"Error editing the new constraint; it stays in the rules with the chosen options",ex);
+		    }
 		    model.fireListeners();
 		}
 	    }
@@ -116,6 +161,16 @@
     public void delConstraint(ingen.oasis.configurator.se.dc.rules.Constraint c)
     {
 
+    }
+
+    /**
+     * Logs and reports a failed bind and records it for later actions.
+     */
+    private void bindFailed(String what, Exception ex)
+    {
+	Debug.log(ex);
+	bindError = ex;
+	Message.msg(this,what + (series != null ? "; the previously shown rules stay in place" : ""),ex);
     }
 
     public CFG_SERIES getSeries() {return series;}
